Chat messages, horn content and user-manage reasons go into their packets at whatever length the user typed. The byte count in front of them is a short, so a very long text produces a count that no longer matches the bytes behind it, and there is no way to ask for anything smaller. Let the owner of the packet writer set an optional byte limit for these three texts. Longer ones should be shortened without ever splitting a character, and the count must match what is sent. With no limit set, packets stay as they are. Limits that are negative or too large for the count should be refused.

The chat, horn and user-manage builders all treat typed text the same way: the string is turned into GB2312 bytes, the length is cast to a short, and all the bytes follow. Nothing between the caller and the packet looks at the size. The cast is harmless up to 32767 bytes, but beyond that the count and the content part ways, and the reader of the packet has no reliable way to find the end of the text.

A concrete case is a pasted chat message of 20000 Chinese characters. In GB2312 that is 40000 bytes, and 40000 cast to short is -25536. The same message also sits inside a nested block whose own size is written as a short, so that second count is wrong too. With a limit of 200, the same message becomes its first 100 characters, the count is 200, and the nested block stays small.

Well before that extreme, an app normally wants some ceiling on what one user can push into a room. I don't know which number the server prefers, so I don't want to build one in. The sensible shape is an option on the writer that is off until somebody sets it. The socket manager keeps its writer in a public field, so a public setter on the writer is enough to reach it, and every existing builder call keeps its signature.

The limit has to be in bytes, since bytes are what the count holds. A character limit looks friendlier but says little about size, because an ASCII letter takes one byte and a Chinese character two. That is also why I can't simply chop the encoded array at the limit. Take "你好abc", which is 7 bytes. At a limit of 3, a raw cut leaves "你" plus the first half of "好", and that stray byte would be read together with whatever follows. Cutting on whole characters gives "你" alone, 2 bytes with a count of 2. At a limit of 5 the result is "你好a", exactly 5 bytes.

To find the cut I walk the string by code point, encode each one, and stop before the total passes the limit. Stepping by code point rather than by char matters for characters stored as two chars, such as emoji: GB2312 cannot represent them, but half a pair should still not be left at the end of the string. I could walk the encoded bytes and guess character widths from the high bit, but that bakes an assumption about the encoding into the loop. Asking the encoder costs a few small arrays, only for texts that are over the limit, and the walk ends as soon as the limit is reached.

Refusing an overlong text with an exception is the other candidate. The builders already declare IOException, so it would fit mechanically, but callers would then lose the whole message over a few extra characters, and an IOException from a builder probably looks like a connection problem to them. Shortening suits text a person has typed. It does not suit text with structure, where a missing tail makes the value invalid, so I apply it only to the chat message, the horn content and the reason. The nickname in the chat packet and the sender in the horn packet are identity rather than free text, and they go out whole.

The accepted range is 0 to 32767. Zero means no limit and is the starting value, so a writer that nobody configures returns the plain GB2312 encoding exactly as today. A negative value or one above 32767 gets an IllegalArgumentException straight away, because a larger limit could not keep the short count correct anyway. One caveat belongs in the documentation: the chat block adds the nickname and other fields to the same nested count, so a limit right at the top of the range can still overflow that one. Practical limits are far below it.

Small limits deserve a thought as well. With a limit of 1 and a message that starts with a Chinese character, nothing fits, so the text becomes empty with a count of 0. That is a well-formed field, and I prefer it to exceeding what was asked for. An empty reason, which the socket manager passes in one of its calls, is never over any limit and comes back unchanged.

The limit may be set from a different thread than the one building packets, so I make the field volatile and read it once per text. That way a change in the middle of a build cannot mix two limits within one text. In the chat builder the message is currently encoded twice, once for the count and once for the content. Both now have to come from the same array, otherwise the count could describe the full text while the bytes are the shortened one.

Tests should pin that a fresh writer gives the same bytes as before for all three packets. With limits of 3, 5 and 7 on "你好abc", the text field should hold 2, 5 and 7 bytes with matching counts, and in the chat packet the nested size has to agree as well. I also want a case with an emoji at the cut, a long nickname that stays whole under a small limit, and the setter accepting 0 and 32767 while refusing -1 and 32768.

@@ -4,7 +4,9 @@
  * the room id, the current user's uid and RoomManager.currentStatus, which holds the session key
  * saved from the login response. They therefore need RoomManager's currentUser and currentRoom to
  * be set, and every builder except the login one writes currentStatus. Text fields are GB2312
- * bytes preceded by a short byte count. Whether loginServerType equals "roomProx" changes the
+ * bytes preceded by a short byte count. setMaxTextBytes can limit the chat message, the horn
+ * content and the user-manage reason; by default no text is shortened. Whether loginServerType
+ * equals "roomProx" changes the
  * command codes of the server-info and heartbeat packets.
  */
 package com.eldanex.finance.liveroom;
@@ -19,6 +21,48 @@
 public class RoomPacketWriter {
 
     public static final String TAG = "RoomWriteData";
+
+    // Largest number of GB2312 bytes a free text may take in a packet; 0 means no limit. Volatile
+    // because the limit may be set on another thread than the one building packets.
+    private volatile int maxTextBytes = 0;
+
+    /**
+     * Limits the chat message, the horn content and the user-manage reason. A longer text is
+     * shortened to the whole characters that fit, so the byte count before it always matches.
+     * The chat packet counts the message together with the nickname and other fields in a second
+     * short, so a limit close to the maximum can still overflow that one.
+     *
+     * @param maxTextBytes limit in GB2312 bytes, at most 32767, or 0 for no limit
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes < 0 || maxTextBytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxTextBytes out of range: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
+
+    /**
+     * Encodes a text typed by the user, shortened to maxTextBytes if a limit is set.
+     */
+    private byte[] encodeFreeText(String text) throws IOException {
+        byte[] encoded = text.getBytes("GB2312");
+        int limit = maxTextBytes;
+        if (limit == 0 || encoded.length <= limit) {
+            return encoded;
+        }
+        // Walks by code point, so neither a two-byte character nor a surrogate pair is split.
+        int end = 0;
+        int size = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            size += text.substring(end, next).getBytes("GB2312").length;
+            if (size > limit) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end).getBytes("GB2312");
+    }
 
     byte[] buildServerInfoRequest(short serverType) throws IOException {
 
@@ -80,8 +124,9 @@
         sub_buffer.writeShort((short) nickname.getBytes("GB2312").length);
         byte[] nickName_buffer = nickname.getBytes("GB2312");
         sub_buffer.writeBytes(nickName_buffer, 0, nickName_buffer.length);
-        sub_buffer.writeShort((short) message.getBytes("GB2312").length);
-        byte[] byt = message.getBytes("GB2312");
+        // Only the message is subject to maxTextBytes; the nickname is always written whole.
+        byte[] byt = encodeFreeText(message);
+        sub_buffer.writeShort((short) byt.length);
         sub_buffer.writeBytes(byt, 0, byt.length);
         byte[] arr = sub_buffer.toByteArray();
         buffer.writeShort((short) arr.length);
@@ -111,7 +156,7 @@
         buffer.writeByte((byte) roomRuleId);// 操作的类型
         buffer.writeLong(manager);// 操作的用户ID
         buffer.writeInt(userRuleId);
-        byte[] arr = byReason.getBytes("GB2312");
+        byte[] arr = encodeFreeText(byReason);
         buffer.writeShort((short) arr.length);
         buffer.writeBytes(arr, 0, arr.length);
 
@@ -308,7 +353,7 @@
         buffer.writeBytes(arr, 0, arr.length);
         buffer.writeByte(flag);
         buffer.writeInt(hornId);// 喇叭id
-        byte[] arr1 = content.getBytes("GB2312");// 小喇叭内容
+        byte[] arr1 = encodeFreeText(content);// 小喇叭内容
         buffer.writeShort((short) arr1.length);
         buffer.writeBytes(arr1, 0, arr1.length);
         LogUtils.logInfoTagged("LiveRoom", TAG + "|发送小喇叭|1048");
